MediaPlaySeekView can start and release a track, but it offers no way to hold one halfway. A screen that needs a pause button has to reach into the inner player and then call start again with its completion listener, or lose that listener. Please let callers pause() and resume() on the view itself, each returning whether it took effect, and ask isPaused(). Playback should continue from where it stopped, the progress display should rest meanwhile, and the original completion listener should still fire. Preparing, starting, releasing or finishing a track ends any pause.

The view wraps a MusicPlayer and keeps a time label moving while a track plays. Today its playback controls are prepare, start, release and the isPlaying query. Nothing in it represents a track that has been started and is being held. A caller can only get that by going through the public player to the underlying MediaPlayer, and the view then knows nothing about it: isPlaying answers false, exactly as it does before start or after the end.

Getting going again is the awkward part. The only entry point is start, which builds a fresh completion listener around whatever argument it receives and installs it on the MediaPlayer. Suppose a 10000 ms track is started with a listener L and held at 4000 ms through the inner player. Calling start(null) to continue replaces the installed listener with one wrapping null, so L never hears about the end. The caller has to keep L and pass it again, although nothing about the end of the track has changed.

So I want pause and resume as operations of the view, separate from start. In the same example, pause at 4000 ms returns true, isPaused answers true, and resume returns true and lets the MediaPlayer go on from 4000 ms. Since resume never touches the completion listener, L is still the one called at the end. Making start itself guess whether it is a resume is the alternative the code suggests, but its listener parameter makes that ambiguous: a null could mean either no listener or keep the old one.

For the resume itself I call start on the MediaPlayer, not on the MusicPlayer wrapper. MediaPlayer documents that start after pause continues from the paused position, which is exactly the promise I am making. The wrapper's start probably does little more than delegate, but I would rather not rest the position guarantee on it. The existing start keeps going through the wrapper as it does now.

The guards matter because MediaPlayer is strict about states. Calling pause on a player that is merely prepared is an error there, so pause acts only when isPlaying is true and otherwise returns false. Resume acts only when the view itself recorded a pause. Without that record, resume after a finished track would play it again from the beginning, and resume before the first start would begin playback with no completion listener and no one having asked for it. A flag is needed, since isPlaying cannot tell held from finished.

That flag must not outlive the pause. Start clears it, because a caller may still choose start to continue. Prepare clears it before handing over the new asset, so a pause of the previous track cannot be resumed on the next one. Release clears it too, and I keep that as an expression so its result type stays what it is. Completion clears it as well: a completion message may already be queued when pause is called near the end, and it would otherwise leave a finished track looking paused.

The progress callback is the other half. Start posts updateTimeRunnable on the time label with a 100 ms delay, and the runnable checks isPlaying, so it probably reposts itself only while the track plays. Resume therefore has to post it again. Pause has to remove the pending one, not just let it lapse: if a pause comes 40 ms after a post and resume follows 20 ms later, the old callback is still 40 ms from firing and a second one would be queued beside it, giving two update chains. Removing on pause leaves one.

Both the posting and the removal are now needed in two places each, so I give each a small private helper. They must address the same label, and keeping them side by side makes that plain. The delay stays 100 ms, and completion still cancels the update before the caller's listener runs. A caller who never pauses gets the same sequence of player and label calls as before. One limit remains: a pause requested before playback has begun returns false and is not remembered for an automatic start later.

A test should pin the listener first: start with L, pause, resume, drive completion, and expect L once and isPaused false. It should also check that pause returns false before start and on a second call in a row, that resume returns false without a pause, and that prepare or release after a pause makes resume return false. For the label, pausing and resuming quickly should leave exactly one pending updateTimeRunnable.

@@ -3,7 +3,8 @@
  * inflated from a layout. prepare has to come before start, because start dereferences
  * player.player with !!. start schedules SeekProgressUpdater on the time label 100 ms later. On
  * completion, that callback is removed before the caller's listener runs. autoPlay comes from an
- * XML attribute.
+ * XML attribute. pause holds playback and cancels the pending callback; resume continues from the
+ * same position, posts the callback again and keeps the completion listener given to start.
  */
 package com.dordetro.health.ui.view
 
@@ -31,6 +32,10 @@
 
     var autoPlay = false
 
+    // Set by pause and cleared by whatever ends the pause: resume, start, prepare, release or
+    // completion.
+    private var paused = false
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.MediaPlaySeekView)
@@ -44,14 +49,43 @@
         findViewById<SeekBar>(R.id.seek_bar).setOnTouchListener(SeekLockTouchListener(this))
     }
 
-    fun release() = player.release()
+    fun release() = player.release().also { paused = false }
 
     fun isPlaying(): Boolean {
         // Returns false when no player object exists yet.
         return player.player?.isPlaying == true
     }
 
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    // Returns false, and does nothing, when no track is playing.
+    fun pause(): Boolean {
+        // MediaPlayer treats pause as an error before playback has started.
+        if (!isPlaying()) {
+            return false
+        }
+        player.player?.pause()
+        paused = true
+        cancelProgressUpdate()
+        return true
+    }
+
+    // Returns false, and does nothing, when the track was not held by pause.
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        // MediaPlayer.start continues from the paused position and keeps its listeners.
+        player.player?.start()
+        paused = false
+        scheduleProgressUpdate()
+        return true
+    }
+
     fun prepare(assetFd: AssetFileDescriptor, listener: MediaPlayer.OnPreparedListener? = null) {
+        paused = false
         player.play(assetFd)
         val preparedListener = MediaPrepareListener(this, listener)
         // The !! throws if player.play has not left a player object in place.
@@ -61,20 +95,30 @@
 
     fun start(listener: MediaPlayer.OnCompletionListener?) {
         player.start()
+        paused = false
         val completionListener = object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
                 Logger.log("音乐播放完成")
-                val textView = findViewById<TextView>(R.id.tv_seek_time)
-                // The callback is removed from the same view it was posted on, which cancels the
-                // pending progress update.
-                textView.removeCallbacks(updateTimeRunnable)
+                paused = false
+                cancelProgressUpdate()
                 listener?.onCompletion(mp)
             }
         }
 
         player.player!!.setOnCompletionListener(completionListener)
 
+        scheduleProgressUpdate()
+    }
+
+    private fun scheduleProgressUpdate() {
         val textView = findViewById<TextView>(R.id.tv_seek_time)
         textView.postDelayed(updateTimeRunnable, 100)
     }
+
+    private fun cancelProgressUpdate() {
+        val textView = findViewById<TextView>(R.id.tv_seek_time)
+        // The callback is removed from the same view it was posted on, which cancels the pending
+        // progress update.
+        textView.removeCallbacks(updateTimeRunnable)
+    }
 }
